Listeners that want to show or record how long a call lasted have to work it out themselves. The talking, finished and stopped events carry no time, so a listener must see every event and match them by conference ID, and one that subscribes late cannot do it at all.

When a conference finishes or stops, subscribers of a new payload type, ConferenceSummary, should receive one summary just before the end event. It should give the waiting and talking time in milliseconds, whether the call came in, any reason code and the user data. Existing events must stay as they are.

The events around a call's life say what happened but never when. In callStateTalking the entity is built from the PSCallStateTalking value, the conference ID and user data. callStateFinished posts the same shape with another event type, and callStateStopped adds a reason code. None of them carries a timestamp or a duration, so nothing on the bus answers the simple question of how long the call lasted.

A listener can try to answer it by noting the clock at the talking event and again at the end event. That only works if it was subscribed the whole time and keeps its own table by conference ID. A history screen or a statistics recorder that starts halfway through a call has no way to recover the beginning. This object receives every one of these reports already, so it is the natural place to keep the times.

Take conference 42, dialled, talking six seconds later and finished a minute after that. Today the bus sees three entities with conferenceId 42 and different event types, and no number that says six seconds or one minute. With the new code the same three entities go out, and just before the finished one comes a ConferenceSummary with conferenceId 42, incoming false, waitMillis around 6000, talkMillis around 60000 and a null reason.

The second case I care about is the unanswered call. Conference 7 is reported incoming and, twenty seconds later, stopped with reason 3, never having reached talking. Today the end entity has the event type, the reason, the ID and the user data and nothing else. In the new code the summary says incoming true, waitMillis around 20000, talkMillis 0 and reason 3. I get that by treating the end as the talk start when no talk start was recorded, so the whole span counts as waiting and the subtraction gives zero for talking without a special branch.

I considered putting the durations into MessageEntity itself. That would mean new fields on a class shared by all the conference events, with meaningless values on most of them. The header comment already describes the other pattern: network errors and scan results travel as their own payload types. A separate type follows that, and since delivery goes by payload type, listeners of the existing entity should notice nothing new. I declare it beside EventManager because only this code builds it.

The order at the end deserves thought. I post the summary before the finished or stopped entity, not after. A call screen probably unsubscribes or closes itself when it hears the end event, and a summary sent afterwards could miss it. Sending it first also means the current conference is read for user data before any end listener has a chance to change it. The price is that a summary listener runs ahead of the end event, so it should stay light.

The start can be reported in more than one way. Dialling marks an outgoing start, and both the incoming report and the accept report mark an incoming one. I mark it in accept as well so that an accepted call counts as incoming even if no incoming report preceded it. If both arrive, the first one wins and the second changes nothing, so waiting is measured from the first ring.

A conference may also reach talking without either start, most likely when it is joined by code. The talking report then creates the entry itself, with start and talk start at the same instant, so waitMillis is 0 and incoming is false. Repeated talking reports leave the first talk start alone; otherwise every repeat would shorten the measured call.

Each conference should give one summary, even if it is reported as both finished and stopped. I remove the entry when building the summary, so a second end report finds nothing and posts only its own entity, as today. The same rule covers an end for a conference that was never reported as started: there is nothing to measure, so no summary goes out. One remaining case is a late talking report after the end, which would open a fresh entry; whether callers ever do that still has to be checked.

A null conference ID gets no tracking. The existing entities turn null into -1, which is fine for one message, but as a key it would merge unrelated calls into a single measurement. I would rather send no summary than a wrong one.

I do not end the timing on a cancellation. The add-member request reports cancellations with reasons 4 and 5 against the current conference ID, probably while the conference itself carries on. Treating that as the end would cut a live call short. So a call that is only cancelled or declined, with no finished or stopped report, yields no summary, and its entry would stay behind.

Those leftovers need a bound, because this object lives as long as the process. I cap the table at 16 conferences. When a new one arrives at the cap, the oldest entry that never reached talking is dropped first, and only if every entry is in a conversation does the oldest of all go. That way a pile of unanswered calls cannot push out the one in progress.

For the clock I use System.nanoTime and convert to milliseconds at the end, since the wall clock can jump when the device syncs its time and would produce negative or absurd durations. Reports may come from request callbacks on different threads, so access to the table is synchronized. The lock is released before the bus is called, so a listener that reports another state from inside its handler runs with the table free.

A test should pin the two examples above with short real delays and tolerant bounds: talking time present and reason null for the finished call, zero talking time and the passed reason for the unanswered one. It should also check that the summary arrives before the end entity, that a second end report adds no second summary, that a repeated talking report does not reset the time, that a null ID gives none, and that the existing entities keep their fields.

@@ -6,6 +6,10 @@
  * user-data strings from HiLeiaPS.conferenceConfig.currentConference at the moment of posting, so
  * that conference must already hold the right data when a method is called. Network errors and QR
  * scan results go out as their own payload types instead.
+ *
+ * The start, talking and end reports also feed a small table of times per conference. When a
+ * conference is reported finished or stopped, a ConferenceSummary built from those times is
+ * posted just before the end event.
  */
 package com.cysavan.hileiaps.manager.core
 
@@ -17,7 +21,112 @@
 import com.cysavan.hileiaps.utils.DebugUtils
 import com.cysavan.publiclib.event.CysavanEvent
 
+/**
+ * 会议通话汇总，在会议结束消息之前发出
+ *
+ * Sent once for each conference that was reported as started and then as finished or stopped.
+ */
+data class ConferenceSummary(
+    val conferenceId: Int,
+    // True only if the conference was first reported as an incoming call. Dialled conferences and
+    // those that went straight to talking have false here.
+    val incoming: Boolean,
+    // Time from the first start report to talking, or to the end if talking was never reached.
+    val waitMillis: Long,
+    // Time from the first talking report to the end; 0 if talking was never reached.
+    val talkMillis: Long,
+    // The code passed with the stopped report, or null for a conference reported as finished.
+    val reason: Int?,
+    val data1: String,
+    val data2: String,
+    val data3: String
+)
+
 object EventManager {
+
+    /**
+     * Times of one conference that has not ended yet, as System.nanoTime() readings, so a change
+     * of the wall clock during a call does not distort them.
+     */
+    private class ConferenceTiming(val incoming: Boolean, val startNanos: Long) {
+        var talkStartNanos: Long? = null
+    }
+
+    // A call that is only cancelled or declined may never be reported as ended, so the table is
+    // bounded instead of relying on every entry being removed.
+    private const val MAX_TRACKED_CONFERENCES = 16
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // In order of first report. Reports can come from different threads, so every access holds
+    // the lock on this map.
+    private val timings = LinkedHashMap<Int, ConferenceTiming>()
+
+    /**
+     * Notes the start of a conference. Later start reports for the same ID change nothing.
+     */
+    private fun trackStart(conferenceID: Int?, incoming: Boolean) {
+        // Without an ID, unrelated calls would share one entry, so such calls are not timed.
+        if (conferenceID == null) return
+        val now = System.nanoTime()
+        synchronized(timings) {
+            timingFor(conferenceID, incoming, now)
+        }
+    }
+
+    /**
+     * Notes the first talking report. A conference with no start report begins here.
+     */
+    private fun trackTalking(conferenceID: Int?) {
+        if (conferenceID == null) return
+        val now = System.nanoTime()
+        synchronized(timings) {
+            val timing = timingFor(conferenceID, false, now)
+            if (timing.talkStartNanos == null) {
+                timing.talkStartNanos = now
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of a conference, creating it if needed. Call with the lock held.
+     */
+    private fun timingFor(conferenceID: Int, incoming: Boolean, now: Long): ConferenceTiming {
+        timings[conferenceID]?.let { return it }
+        if (timings.size >= MAX_TRACKED_CONFERENCES) {
+            // Unanswered calls go first, so they cannot push out a conversation in progress.
+            val dropped = timings.keys.firstOrNull { timings[it]?.talkStartNanos == null }
+                ?: timings.keys.first()
+            timings.remove(dropped)
+        }
+        val timing = ConferenceTiming(incoming, now)
+        timings[conferenceID] = timing
+        return timing
+    }
+
+    /**
+     * 会议结束前，回调通话汇总消息
+     */
+    private fun postSummary(conferenceID: Int?, reason: Int?) {
+        if (conferenceID == null) return
+        val endNanos = System.nanoTime()
+        // Removing the entry makes a second end report for the same conference post no summary.
+        val timing = synchronized(timings) { timings.remove(conferenceID) } ?: return
+        val talkStartNanos = timing.talkStartNanos ?: endNanos
+        val conference = HiLeiaPS.conferenceConfig.currentConference
+        CysavanEvent.get().post(
+            ConferenceSummary(
+                conferenceId = conferenceID,
+                incoming = timing.incoming,
+                waitMillis = (talkStartNanos - timing.startNanos) / NANOS_PER_MILLI,
+                talkMillis = (endNanos - talkStartNanos) / NANOS_PER_MILLI,
+                reason = reason,
+                data1 = conference.userData1 ?: "",
+                data2 = conference.userData2 ?: "",
+                data3 = conference.userData3 ?: ""
+            )
+        )
+    }
 
     /**
      * 会议创建成功后，本地拨号开始，回调本地event消息
@@ -30,6 +139,7 @@
         // The log line is written before the entity is built and posted, so it appears even if
         // reading the conference config or posting throws.
         DebugUtils.logI("EventManager.PSCallStateDialing:$conferenceID")
+        trackStart(conferenceID, incoming = false)
         // A null conferenceID is sent as -1 and each null user-data value as an empty string, so
         // subscribers never see null in these fields. For example, conferenceID null with
         // userData2 "x" posts conferenceId -1, data2 "x", and data1 and data3 "". The callee goes
@@ -107,6 +217,7 @@
         conferenceID: Int?
     ) {
         DebugUtils.logI("EventManager.callStateTalking:$conferenceID")
+        trackTalking(conferenceID)
         // The talking event carries no caller or callee, only the conference ID plus the user data
         // read from the current conference.
         CysavanEvent.get().post(
@@ -127,6 +238,8 @@
         conferenceID: Int?
     ) {
         DebugUtils.logI("EventManager.callStateFinished:$conferenceID")
+        // The summary goes first, so a listener that unsubscribes on the end event still gets it.
+        postSummary(conferenceID, reason = null)
         // Finished and stopped differ only in that stopped also carries a reason code, so
         // subscribers must tell them apart by eventType.
         CysavanEvent.get().post(
@@ -147,6 +260,8 @@
         conferenceID: Int?, reason: Int
     ) {
         DebugUtils.logI("EventManager.callStateStopped:$conferenceID reason:$reason")
+        // Before the end event, as in callStateFinished.
+        postSummary(conferenceID, reason)
         CysavanEvent.get().post(
             MessageEntity(
                 eventType = PSConferenceState.PSCallStateStopped.value,
@@ -167,6 +282,7 @@
         callerID:String
     ) {
         DebugUtils.logI("EventManager.callStateIncoming:$conferenceID")
+        trackStart(conferenceID, incoming = true)
         // The single callerID string is placed in the callerIDs field, the same field
         // callStateAccept fills, so listeners read the caller from one place for both events.
         CysavanEvent.get().post(
@@ -189,6 +305,8 @@
         callerID:String
     ) {
         DebugUtils.logI("EventManager.callStateAccept:$conferenceID")
+        // Only has an effect if the call was not reported as incoming before.
+        trackStart(conferenceID, incoming = true)
         // Built the same way as the incoming event; only the eventType differs.
         CysavanEvent.get().post(
             MessageEntity(
